The plugin object accepts only four type names, but the rest of the program has no way to ask what they are. A caller holding a name from a configuration must try to create a plugin and treat a null result as the answer, and it cannot list the valid names when it wants to explain a rejection. Let callers ask whether a name is an accepted plugin type without building a plugin, and let them obtain the accepted names in a stable order that they cannot alter. Creation must keep accepting and refusing exactly what it does today.

The knowledge of which plugin types exist sits in two places in this class. There are four public string constants, writer, reader, transformer and cdc, and there is the condition in create that compares its argument with each of them in turn. Nothing ties the two together, and nothing offers the set as a whole to a caller. The class comment states the consequence: create returns null for anything outside the four, so callers must check the result.

That leaves the null return as the only way to put the question. DMParser passes a key to VOPlugin.create and then fills in path, name, description and the rest on the plugin. A caller like that, wanting to tell a plugin key from some other key, has to create an object just to learn whether it may. If it wants to report a bad key usefully, it has to write the four names out again, and that copy goes stale as soon as a fifth type is added here.

I want one answer to both needs, so I hold the accepted names in a single private list built from the existing constants, and let two static methods read it. isSupportedType answers yes or no for a name, and getSupportedTypes returns the names in the order the constants are declared. create then asks isSupportedType instead of carrying its own chain of comparisons. This matters more than the tidiness suggests: if the chain stayed, the new check and the factory could drift apart, and a name reported as supported could still come back as null.

An enum would be the obvious alternative, but the type is a plain string in the constants and in the signature of create, and DMParser passes it in that form. Changing that would reach into other files for little gain here. Making create throw for an unknown name would also give callers a clearer signal, but it would break anyone who relies on null today, so the null contract stays. I also leave the public constants as they are, since other code may refer to them.

The matching rule has to survive the move exactly. The present condition calls equals on each constant, so it is case-sensitive, trims nothing and is safe for null. A list made with Arrays.asList uses equals for its lookup too and simply finds no match for null, and the unmodifiable wrapper passes the lookup through. With "cdc", the present lines reach new VOPlugin through the last comparison; under the new lines isSupportedType gives true and create takes the same branch. With "Writer", all four comparisons fail today and create returns null; afterwards isSupportedType gives false and create still returns null.

The returned list needs some care, because it is the very list that create consults. Handing out a mutable one would let any caller change which plugins can be created, so it is wrapped by Collections.unmodifiableList and an attempt to add to it or set an entry throws UnsupportedOperationException. Sharing that one wrapped instance is then harmless, and a copy per call would buy nothing. The order is worth promising in the comment, because a message built from the list should read the same each time. I type it as List<String>, since its contents are known and fixed here.

Two supporting pieces follow. Arrays and Collections need importing alongside HashMap and List. The class comment should mention that a caller can ask first, because its present wording presents checking the result as the only course. The comment on create about exact matching stays true and keeps its wording.

A test should pin the two paths to each other: for every name in getSupportedTypes, isSupportedType is true and create gives a plugin whose getType equals that name. It should also check that "Writer", " writer", the empty string and null are unsupported and that create returns null for each. Finally it should assert the order writer, reader, transformer, cdc, and that adding to the returned list fails and leaves later creation unaffected.

@@ -2,12 +2,15 @@
  * Holds one plugin's configuration: its fixed type, naming and url strings, raw lists of
  * properties, filters, mappings, params and columns, header, settings and options maps, and XML
  * metadata. Instances come only from create, which accepts exactly the four type constants and
- * returns null for anything else, so callers must check the result; type has no setter and cannot
+ * returns null for anything else, so callers must check the result or ask isSupportedType first;
+ * getSupportedTypes lists the accepted names. The type has no setter and cannot
  * change afterwards. Every other field starts null, and DMAttributeUtility appends VOProperty
  * entries to the properties list in place, so that list must be set first.
  */
 package com.lanmeren.jcs.server.xml.dm;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,6 +19,13 @@
 	public static final String TYPE_READER = "reader";
 	public static final String TYPE_TRANSFORMER = "transformer";
 	public static final String TYPE_CDC = "cdc";
+	
+	/**
+	 * The one place that decides which types create accepts. It is handed out by
+	 * getSupportedTypes, so it must stay unmodifiable.
+	 */
+	private static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(
+			Arrays.asList(TYPE_WRITER, TYPE_READER, TYPE_TRANSFORMER, TYPE_CDC));
 	
 	private String type;
 	private String path;
@@ -38,11 +48,27 @@
 	private HashMap options;
 	
 	/**
+	 * Lists the type names that create accepts, in the order writer, reader, transformer, cdc.
+	 * The list is read-only; trying to change it throws UnsupportedOperationException.
+	 */
+	public static List<String> getSupportedTypes() {
+		return SUPPORTED_TYPES;
+	}
+	
+	/**
+	 * Tells whether create would return a plugin for this type, without building one. Matching is
+	 * the same as in create, so "Writer" and null are not supported.
+	 */
+	public static boolean isSupportedType(String type) {
+		return SUPPORTED_TYPES.contains(type);
+	}
+	
+	/**
 	 * Matching is exact and case-sensitive: "writer" gives a plugin, while "Writer" or null gives
 	 * null.
 	 */
 	public static VOPlugin create(String type) {
-		if (TYPE_WRITER.equals(type)||TYPE_READER.equals(type)||TYPE_TRANSFORMER.equals(type)||TYPE_CDC.equals(type)) {
+		if (isSupportedType(type)) {
 			return new VOPlugin(type);
 		} else {
 			return null;
